The network tests check only one mail, with plain text and a single encoded "&". Nothing shows that a mail keeps characters that mean something in a form body, a line break or letters outside ASCII. Nothing shows that several mails queued on one manager are each posted once, in order. The mail check also decodes the first body ever posted to the mail page, so a second mail test in the class would read the wrong mail. I want tests that pin these cases down, with every mail check reading the mail that belongs to it.

The mail check sits at the end of theServerManagerHandsEachAnswerToItsListeners. After the five answers arrive, it takes posted("/FuntasticFace/app/sendmail.asp").get(0) and splits it on "&". It splits each field on "=", URL-decodes both halves into a HashMap, and compares the map with the four expected fields. That works while this is the only mail the class ever sends. The server is static and started once in startServer, and its posted lists are never cleared between tests, so every body posted during the class stays there.

Index 0 means "the first mail posted since the server started", not "this test's mail". As soon as a second test sends a mail, the result depends on which test JUnit runs first. JUnit does not promise declaration order. Any new mail test therefore needs a way to find a mail by something the test controls. The sender field is the natural key, because each test chooses it.

The coverage is also thin. The only awkward character is the "&" in "More drums & bass". A mail form body has other characters that would break a careless encoder. A literal "=" could split a field, a "+" could come back as a space, and a "%" could be read as the start of an escape. Line breaks and letters outside ASCII depend on the encoder's charset. None of this is checked. Ordering and single delivery are checked only indirectly, through the mixed answers of one manager.

I want to keep this inside the test file. I move the decoding into a small static helper that turns a form body into a name-to-value map. A second helper goes through every body posted to the mail page, decodes each one and keeps those whose sender equals the one asked for. It asserts that exactly one was found and returns it.

Putting the count assertion in the lookup sharpens every caller for free. A mail posted twice, or not at all, fails there before any field is compared. For the existing test, that is strictly more than get(0) checked before, since get(0) only failed on an empty list. The mail path is needed in two places, so it becomes a constant next to the other static fields. The crash report path stays inline, as it is used only in its own test.

In the helper, I split each field with a limit of two rather than a plain split on "=". The current code takes element 1 of the plain split. If a raw, unencoded "=" ever appeared in a value, the rest of the value after it would be silently dropped, and the test would compare a truncated string.

Take the field text=a=b as an example. The present code reads the value as "a". The new helper reads it as "a=b", and the comparison with the expected text then fails loudly instead of possibly passing on a shortened value. When the encoder works properly, a "=" travels as %3D, so both versions decode the same thing.

Take Mary's body as a second example. It is probably sender=Mary&email=mj%40example.com&text=More+drums+%26+bass&subject=Hello+there, and both versions give the same four-entry map. The only difference in that test is that the map now comes from the body whose sender is Mary. The old loop and its comment go away, and the comment left in their place says that the lookup decodes the post and that the inner "&" still comes back whole.

The first new test sends one mail on a fresh ServerManager with a listener that records the answers. Its text is "50% off = 2+2 & more?\nBis später, café" and its subject is "Re: a=b & c+d". The address carries a "+" too. The test waits for one answer, stops the manager, expects the answers to be exactly List.of("OK"), and expects the decoded mail to equal the four fields as given.

The test relies on ServerManager encoding with UTF-8, since the helper decodes with "UTF-8" as the old loop did. That is probably how the app encodes, but it is exactly what the test is meant to fix in place. If the app used another charset, "später" and "café" would come back mangled, and that is a real fault in a mail that carries user text. I put this test just before the listener test so it reads as the focused version of the mail part there.

The second new test goes at the end. One manager sends three mails in a row from senders named "First In Line", "Second In Line" and "Third In Line". The test waits for three answers and expects three "OK"s. Through the lookup, it checks each mail's text and so also that each was posted exactly once. Then it collects, in posted order, the senders of every body whose sender ends with " In Line" and expects the three names in the order they were sent.

The existing comment says answers arrive in enqueue order, so the queue is sequential. The stand-in server probably appends bodies as they arrive. Together those make the posted order a fair thing to pin down. The sender filter checks for null first, because a body without a sender field would otherwise throw in endsWith rather than simply not match.

The new tests take nothing from Main. They build their own ServerManager the way the listener test does. The finishTheStoreUpdate method still waits for the store update after each of them, so nothing they start can leak into the next test's database. The crash report test is untouched; its raw check on "boom+at+the+stage" stays as it is.

The class comment at the top says what the shared server means for tests, so I add one sentence to it. The server keeps every body posted during the class, so mail checks find their own mail by sender. No check is dropped or loosened anywhere. The listener test still asserts the same map, the four other answers and the Night Club answer, and it gains the exactly-once check.

@@ -2,7 +2,9 @@
  * Runs Main's network work against a local server on port 80 and checks the results on disk, in
  * the database and on screen. Each test waits for the store update Main starts on launch, and
  * waits again after it ends, so every test begins from the updated packs and promos. Uncaught
- * exceptions go to a recording default handler, which the crash report test reads.
+ * exceptions go to a recording default handler, which the crash report test reads. The server
+ * keeps every body posted during the class, so the mail checks find their own mail by its
+ * sender.
  */
 package com.belberex.bebops;
 
@@ -54,6 +56,8 @@
 	 * Synchronized because the default handler may be called from any thread.
 	 */
 	private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** Where ServerManager.doSendMail posts its mails. */
+	private static final String MAIL_PATH = "/FuntasticFace/app/sendmail.asp";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -79,6 +83,32 @@
 	private static List<String> posted(String path) {
 		// A path with nothing posted gives an empty list instead of null.
 		return StandInServer.posted.getOrDefault(path, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Splits a form-encoded body on & and =, then URL-decodes each side. Only the first = of a
+	 * field separates name from value, so a value is never cut short.
+	 */
+	private static Map<String, String> formFields(String body) throws Exception {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String field : body.split("&")) {
+			String[] parts = field.split("=", 2);
+			fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+		}
+		return fields;
+	}
+
+	/** The decoded fields of the one mail posted by sender; fails unless exactly one was posted. */
+	private static Map<String, String> mailFrom(String sender) throws Exception {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (String body : posted(MAIL_PATH)) {
+			Map<String, String> fields = formFields(body);
+			if (sender.equals(fields.get("sender"))) {
+				found.add(fields);
+			}
+		}
+		assertEquals(1, found.size());
+		return found.get(0);
 	}
 
 	/** Main asks the store at start; its answer updates pack 1 and promo 1 and adds pack 2 and promo 2. */
@@ -185,6 +215,23 @@
 	}
 
 	@Test
+	public void aMailKeepsEveryCharacterOfItsTextAndSubject() throws Exception {
+		ServerManager manager = new ServerManager();
+		final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+		manager.registerListener(entry -> answers.add(entry.response));
+		// Characters that mean something in a form body, a line break and letters outside ASCII
+		String text = "50% off = 2+2 & more?\nBis später, café";
+		String subject = "Re: a=b & c+d";
+		manager.doSendMail("Awkward Sender", "aw+k@example.com", text, subject);
+		waitFor(() -> answers.size() == 1);
+		manager.stop();
+
+		assertEquals(List.of("OK"), answers);
+		assertEquals(Map.of("sender", "Awkward Sender", "email", "aw+k@example.com", "text", text, "subject", subject),
+				mailFrom("Awkward Sender"));
+	}
+
+	@Test
 	public void theServerManagerHandsEachAnswerToItsListeners() throws Exception {
 		ServerManager manager = new ServerManager();
 		final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
@@ -210,13 +257,10 @@
 		// Answers arrive in enqueue order: pack 2's categories give NORESULTS, the missing page
 		// ERROR, the closed port TIMEOUT and the mail OK.
 		assertEquals(List.of(ServerManager.NORESULTS, ServerManager.ERROR, ServerManager.TIMEOUT, "OK"), answers.subList(1, 5));
-		Map<String, String> mail = new HashMap<String, String>();
-		// The mail is posted form-encoded. Splitting on & and =, then URL-decoding each side,
-		// recovers the fields, including the & inside the text, which travels encoded.
-		for (String field : posted("/FuntasticFace/app/sendmail.asp").get(0).split("&")) {
-			mail.put(URLDecoder.decode(field.split("=")[0], "UTF-8"), URLDecoder.decode(field.split("=")[1], "UTF-8"));
-		}
-		assertEquals(Map.of("sender", "Mary", "email", "mj@example.com", "text", "More drums & bass", "subject", "Hello there"), mail);
+		// mailFrom decodes the form-encoded post; the & inside the text travels encoded and comes
+		// back whole.
+		assertEquals(Map.of("sender", "Mary", "email", "mj@example.com", "text", "More drums & bass", "subject", "Hello there"),
+				mailFrom("Mary"));
 	}
 
 	@Test
@@ -238,4 +282,31 @@
 		// After a further 500 ms the report has still been posted exactly once.
 		assertEquals(1, posted("/Android/ErrorMailLog.asp").stream().filter(r -> r.contains("boom+at+the+stage")).count());
 	}
+
+	@Test
+	public void mailsSentOneAfterAnotherArePostedOnceEachInOrder() throws Exception {
+		ServerManager manager = new ServerManager();
+		final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+		manager.registerListener(entry -> answers.add(entry.response));
+		manager.doSendMail("First In Line", "first@example.com", "one", "1");
+		manager.doSendMail("Second In Line", "second@example.com", "two", "2");
+		manager.doSendMail("Third In Line", "third@example.com", "three", "3");
+		waitFor(() -> answers.size() == 3);
+		manager.stop();
+
+		assertEquals(List.of("OK", "OK", "OK"), answers);
+		// mailFrom fails unless each sender's mail was posted exactly once.
+		assertEquals("one", mailFrom("First In Line").get("text"));
+		assertEquals("two", mailFrom("Second In Line").get("text"));
+		assertEquals("three", mailFrom("Third In Line").get("text"));
+		// The queue posts them in the order they were sent.
+		List<String> senders = new ArrayList<String>();
+		for (String body : posted(MAIL_PATH)) {
+			String sender = formFields(body).get("sender");
+			if (sender != null && sender.endsWith(" In Line")) {
+				senders.add(sender);
+			}
+		}
+		assertEquals(List.of("First In Line", "Second In Line", "Third In Line"), senders);
+	}
 }
